The login `Data` model declares every property non-null, but a login response can omit a value or send it as null. The property then holds null despite its type, and the app can crash later, far from the login call. An employee without a manager, national ID, photo, vehicle or portals should still give a usable object. Any of those text values that is missing or null should read as an empty string, and a missing or null portal list as an empty list. Property names, types, the constructor and the written JSON must stay as they are.

The class comment says that all 35 properties are non-null with no defaults, so every value must be supplied. That holds for Kotlin code calling the constructor, because the compiler and the generated parameter checks enforce it. It does not hold for Gson. The class has no no-argument constructor, so Gson allocates the object without running the primary constructor and then sets the fields by reflection. No Kotlin null check runs on that path.

Take a response whose object has no `VehicleId` key. Under the present declaration, `vehicleId` is typed `String` but holds null after parsing. The same happens for `"VehicleId": null`, because Gson writes the null into the field. Nothing fails at that moment. The failure comes when the value reaches a Kotlin function with a non-null parameter, or when someone calls `vehicleId.length`. Even `hashCode()` and `copy()` on the parsed object throw a `NullPointerException`. With the new class-level adapter, both inputs give `vehicleId == ""`, while `"VehicleId": "V7"` still gives `"V7"`.

The most direct alternative is to declare the affected properties as `String?`. That is honest typing, but it changes the type every reader of these properties sees, and code that passes them on as `String` would stop compiling. `LoginList` holds a non-null `Data`, and screens elsewhere probably read its properties directly. Private nullable backing properties with computed accessors would keep the reads working, but they would change the constructor's parameter names and the `copy()` and `componentN()` functions. Neither cost is necessary here.

Default values in the constructor look tempting too, but they solve only half of the problem. Gson would use them only if all 35 parameters had one, since only then does Kotlin generate a no-argument constructor. Even then, an explicit null in the JSON would overwrite the default. A field-level adapter has the opposite gap: with `nullSafe = false` it runs for an explicit null, but it never runs for a key that is absent. The repair has to happen where the whole object is available, before the fields are set.

So I put `@JsonAdapter` on the class and point it at a `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the reflective one that would normally handle `Data`. On reading, it loads the value as a `JsonElement`, fills in the optional keys that are absent or null, and passes the tree to the delegate. I prefer a factory to a `JsonDeserializer`, because a deserializer that asked its context for `Data` again would recurse into itself, and one that built the object by hand would have to repeat all 35 properties. Because the annotation sits on the class, no `Gson` instance needs extra configuration.

I limit the fallback to values an employee may reasonably lack: the four manager values, the national ID and its expiry date, the two photo values, the vehicle ID and its expiry date, and the portal list. This is a judgement about the domain, and the server contract is still worth checking. I leave the other text values alone on purpose, because turning a missing username into an empty string could disguise a broken response. Numbers and booleans need nothing: they are primitive fields, so Gson already leaves them at 0 or false when the value is missing or null.

Some inputs must keep their present result. If the whole `Data` value is null, `@JsonAdapter` is null-safe by default, so the factory's adapter is not called and the result is still null. If the server sends a string or an array there, the `isJsonObject` check skips the filling and the delegate rejects the value with a `JsonSyntaxException`, as it does today. Writing goes straight to the delegate, so the JSON output does not change. An empty string that the server sends itself is also kept as it is.

One side effect is that the object is now buffered as a tree before it is bound. For a single login record that cost is negligible. Tree reading is slightly more lenient with numbers, so a fractional value for an `Int` property would be truncated instead of rejected, which I accept for IDs and minute counts. The class comment also has to change, because it should now separate what the constructor demands from what parsing tolerates.

A test should parse one object with all eleven optional keys absent and another with all of them null, and expect ten empty strings and an empty list each time. It should call `hashCode()` and `copy()` on the results, since both fail today. A fully populated object should come through unchanged and survive a round trip through `toJson`. One more case should parse the model nested in its parent, both with an object and with null as the value.

@@ -1,11 +1,24 @@
 package com.cs.createtime.Models.LoginResponce
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * All 35 properties are non-null with no defaults, so every value must be supplied. Dates and
- * managerId stay plain strings; nothing here parses or checks their format.
+ * All 35 properties are non-null with no defaults, so the constructor needs every value. When
+ * parsed from JSON, the manager, national ID, photo and vehicle texts may be missing or null and
+ * then read as "", and a missing or null portal list reads as an empty list. Dates and managerId
+ * stay plain strings; nothing here parses or checks their format.
  */
+@JsonAdapter(DataAdapterFactory::class)
 data class Data(
     @SerializedName("Company")
     val company: String,
@@ -78,3 +91,39 @@
     @SerializedName("VehicleId")
     val vehicleId: String
 )
+
+/**
+ * Fills in optional values before Gson builds [Data]. Gson sets the fields directly, so it would
+ * otherwise leave null in properties that are declared non-null.
+ */
+internal class DataAdapterFactory : TypeAdapterFactory {
+
+    private val optionalTextKeys = listOf(
+        "Manager", "ManagerEmail", "ManagerId", "ManagerMobile",
+        "NationalId", "NationalIdExpiryDate",
+        "Photo", "PhotoDirectory",
+        "VehicleExpiryDate", "VehicleId"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) fillMissing(element.asJsonObject)
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun fillMissing(json: JsonObject) {
+        optionalTextKeys.filter { isMissing(json, it) }.forEach { json.addProperty(it, "") }
+        if (isMissing(json, "Portallist")) json.add("Portallist", JsonArray())
+    }
+
+    private fun isMissing(json: JsonObject, key: String): Boolean =
+        !json.has(key) || json.get(key).isJsonNull
+}
